The clock reporters always take their own baseline on entry, so a caller cannot ask how the wall clock moved across its own work. Let callers supply an earlier millisecond reading and get the matching one of the three lines printed. Existing reporters stay as they are.

A reporter such as reportTimeNine reads System.currentTimeMillis() into realTime as its first statement, and its checks then call the clock again. The baseline is therefore always taken inside the method, and the span being judged is only the instant between that reading and the next ones. Anything the caller did beforehand is invisible to it. The class comment says the same thing: each method works only from the clock or literal text.

What is missing is a reporter that accepts the baseline, so I add a public instance method taking a long. I prefer that to giving reportTimeNine a parameter, because its no-argument form may well have callers elsewhere. I also take one reading and use it for both comparisons, instead of calling the clock per check. With a caller's baseline, the printed line should describe one moment; two readings could straddle a clock step and give an answer that neither supports.

Suppose a caller notes 4000, works, and asks at 4250. Today reportTimeNine sets realTime to 4250 and the 4000 plays no part. The new method compares 4250 with 4000 and prints "Ok, time still moving forward". If the caller noted 5000 and the clock has since been set back to 4250, it prints "Time travelling, woo hoo!", which is the case a baseline taken on entry misses. Equal values print "Time stood still!". Any long is acceptable, including zero or a negative number, since there is only comparison and no subtraction that could overflow.

The class comment has to mention the exception, or its claim about where methods get their input becomes false. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the travelling line; both are deterministic on any sane clock. The equal branch depends on landing in the same millisecond, so I would not pin it down with a strict assertion.

@@ -4,7 +4,8 @@
  * Exception with message "Failed", clock reporters compare a baseline System.currentTimeMillis
  * value against later readings and print one of three lines, date getters return a new
  * java.util.Date, and idle loops make ten passes with no effect. No data flows between methods;
- * each works only from the clock or literal text.
+ * each works only from the clock or literal text, except reportTimeSince, which also takes a
+ * baseline from its caller.
  */
 package cn.lannenia.orange.demo8;
 
@@ -236,6 +237,21 @@
         }
     }
 
+    public void reportTimeSince(long realTime) {
+        // realTime is a System.currentTimeMillis() value the caller took before its own work. A
+        // single reading serves both checks, so the printed line describes one moment.
+        long now = System.currentTimeMillis();
+
+        if (now < realTime) {
+            // The wall clock was moved back since the caller's reading, e.g. 5000 then 4250.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == realTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeNine() {
         // Baseline for the checks below; each of them calls the clock again.
         long realTime = System.currentTimeMillis();
